The preferences panel always opens with the first choice of every visible section ticked: the first circle of each colour set and the first button of each radio pair. A caller that knows what the user picked earlier, such as the third background colour or Fahrenheit, cannot make the panel open on that choice. Callers should be able to say, before building the panel, which choice each section starts on. Today's behaviour stays when nothing is said, and a position a section does not have falls back to its first choice.

Today the panel's job ends in setVisibilties_Wrappers. It hides all seven section wrappers, then shows each one whose static flag is true and calls setImageResource(R.drawable.tick_white) on a fixed image. For needleColor that image is always firstCircle, for backgroundColor always firstCircle_background, and for the five radio sections always the _radio_btn_one image. The static flags decide whether a section shows. Nothing decides which choice inside a shown section is ticked, so the panel cannot reflect a previous selection.

The cause is structural. The class holds twenty selectable images as unrelated fields. Nothing records that firstCircle through fifthCircle are positions 0 to 4 of one section, or that set_temp_radio_btn_one and set_temp_radio_btn_two are positions 0 and 1 of another. With no notion of position, the only thing the visibility step can do is name one field per section, and it names the first. The same lack of grouping forces the circle sizing to be written out ten times, and the listener wiring to be written out twenty times.

What I want is for each section to hold its choices as an ordered array in screen order, and for the caller to supply a position per section. I store the arrays on the instance, filled once in a new step that runs right after initializeCustomHandler. The arrays hold the very same ImageView objects as the public fields, so the listener, which reaches resources.firstCircle and the other public fields, sees no difference. The fields themselves keep their names and types.

To supply the position I am adding one static int per section next to the existing static booleans, named after each flag with Choice appended, for example needleColorChoice and batteryPreferancesChoice. I considered a constructor parameter or per-instance setters. But the existing design already passes configuration through static fields set before construction: Free_Setting_Resources sets needleColor and notificationPreferences, and Single_Setting_Resources sets backgroundColor and batteryPreferances. The positions are read at the same moment as the flags, at the end of the constructor, so following the same pattern keeps the constructor signature that callers use untouched. Setters would also come too late, because the ticks are applied inside the constructor.

The defaults carry the compatibility. An int static field defaults to 0, and position 0 is the first choice of every section. A caller like Free_Setting_Resources, which sets needleColor to true and never touches the new fields, still gets firstCircle ticked, exactly as now. A position outside the section's range falls back to 0 instead of throwing. That covers a negative number, 5 or more for a circle set, or 2 or more for a radio pair. A stale saved value should not be able to stop the panel from being built. A small private static helper does this check against the array's length, so the rule is written once for all seven sections.

Ticking now goes through one private helper. It takes the wrapper, the section's array and the requested position, makes the wrapper visible, and ticks the resolved choice. The seven if blocks keep their order and their flags, and each one shrinks to a single call. The hide-all step at the top of the method stays as it is. So after the method runs, exactly the sections whose flag is true are visible, as before.

I deliberately do not clear the other choices of a shown section. The comment on the radio groups says the unticked button keeps whatever image the layout gave it. This class does not know what that unticked image is, so it cannot restore it. On a freshly built panel nothing is ticked yet, so ticking only the chosen position gives the right picture. If a section opens on position 1, its second button gets tick_white and its first keeps the layout image. This is the mirror of today's state. The existing remark that the method only adds ticks and never removes them therefore stays true, and I keep it.

Two examples make the difference concrete. With needleColor true, needleColorChoice left at 0 and every other flag false, the current code shows the needle section and ticks firstCircle. The new code does exactly the same. With needleColorChoice set to 3, the current code still ticks firstCircle because it ignores any notion of position. The new code ticks needleColorChoices[3], which is fourthCircle. With weatherPreferences true and weatherPreferencesChoice set to 2, the pair has no position 2, so the helper returns 0 and set_temp_radio_btn_one is ticked, the same as today. With batteryPreferances true and batteryPreferancesChoice 1, set_battery_pref_radio_btn_two is ticked.

Once the groups exist, two long repetitive blocks can use them. The circle sizing in generateResourcesWithCustomHandler makes the same height(182), width(182) and margin(30, 0, 30, 0) calls on all ten circle handlers. I gather those handlers into one array, background set first and needle set second, and loop over it. The calls reach the handlers in the same order and with the same values as before. initClickListner attaches a new ComboBoxStyle_Listener to each of the twenty images. I loop over the section arrays in the order the current code uses: background circles, needle circles, temperature, theme, notification, battery, min/max. Each image still gets its own listener bound to this object. The radio-button sizing stays written out, because its offsets really differ per group (100, 220, 180, 150) and a table would hide that.

Constructor order matters. The grouping step reads both views and handlers, so it must come after initializeCustomHandler. The sizing and listener steps now read the arrays, so they must come after the grouping step. I insert the call between initializeCustomHandler and generateResourcesWithCustomHandler and update the constructor comment to say so. If the layout lacks an id, the array simply holds null at that position. The failure then comes as the same NullPointerException during construction that the current code already documents, just from inside a loop.

Several comments become false and need mending. These are the one saying the first of each pair gets the tick, the one saying each flag marks the first circle of its set, the example in setVisibilties_Wrappers, and the one-line description of that method. The new static fields also get a comment. It says that they are shared by every instance, that they are read once, and that nothing in this class writes the user's later pick back into them. Persisting a choice remains the caller's concern.

There is a possible interaction with the listener. It probably ticks the clicked image and clears the others in its group, since it sets some circles to 0 and some to tick_white. If so, starting on a non-first choice should behave well on the first click, because whichever image the user taps becomes the only tick. That still has to be checked against the listener's code, since it may assume the first choice is the one currently ticked.

A test should pin down several things. With every new field at 0, each shown section ticks its first image, so current behaviour is preserved. Each in-range position ticks exactly that image and leaves the others with their layout image. Values of -1, 5 on a circle set and 2 on a radio pair fall back to the first choice. Hidden sections get no tick regardless of their position value. All twenty images still have a listener, and all ten circles still receive height 182, width 182 and margin(30, 0, 30, 0).

@@ -43,8 +43,9 @@
 	CustomViewHandler settemprature_wrapper_Handler;
 
 	/**
-	 * Each option group has two images as its choices; when a section is shown, the first of its
-	 * pair gets the tick image and the second keeps whatever image the layout gave it.
+	 * Each option group has two images as its choices; when a section is shown, the image at the
+	 * section's chosen position gets the tick image (the first unless the second is chosen) and
+	 * the other keeps whatever image the layout gave it.
 	 */
 	public ImageView set_temp_radio_btn_two;
 	CustomViewHandler set_temp_radio_btn_two_Handler;
@@ -65,8 +66,9 @@
 	CustomViewHandler watchtheme_radio_buttons_wrapper_Handler;
 
 	/**
-	 * Ten circle images in two sets of five; backgroundColor ticks firstCircle_background and
-	 * needleColor ticks firstCircle, so each flag marks the first circle of its own set.
+	 * Ten circle images in two sets of five; backgroundColor ticks a circle of the _background set
+	 * and needleColor a circle of the other set, each at the position chosen for its section, which
+	 * is the first circle of the set unless another position is chosen.
 	 */
 	public ImageView firstCircle_background;
 	CustomViewHandler firstCircle_background_Handler;
@@ -195,6 +197,26 @@
 	CustomViewHandler temp_max_txt_Handler;
 
 	/**
+	 * The choices of each section in screen order, built once after the views are found. A
+	 * section's chosen position indexes into its own array, so position 0 is always the first
+	 * circle or the first radio button of that section. The arrays hold the same views as the
+	 * public fields above.
+	 */
+	ImageView[] backgroundColorChoices;
+	ImageView[] needleColorChoices;
+	ImageView[] weatherPreferencesChoices;
+	ImageView[] weatherMinMaxPreferencesChoices;
+	ImageView[] watchThemeChoices;
+	ImageView[] notificationPreferencesChoices;
+	ImageView[] batteryPreferancesChoices;
+
+	/**
+	 * Handlers of the ten circles, the _background set first and the other set second, each set in
+	 * the same order as its choice array.
+	 */
+	CustomViewHandler[] circleHandlers;
+
+	/**
 	 * Used only to reach the activity's assets when loading font files; the reference is held for
 	 * as long as this object lives.
 	 */
@@ -215,9 +237,26 @@
 	public static boolean batteryPreferances;
 
 	/**
+	 * The position ticked when the matching section shows: 0 to 4 for the two circle sets and 0 or
+	 * 1 for the five radio pairs. Like the flags they are read once, at the end of the
+	 * constructor, and shared by every instance, so a caller that wants the panel to open on an
+	 * earlier choice sets them before building it. They default to 0, the first choice, and a
+	 * value outside a section's range also falls back to the first choice. Nothing in this class
+	 * writes them back when the user picks another choice.
+	 */
+	public static int backgroundColorChoice;
+	public static int needleColorChoice;
+	public static int weatherPreferencesChoice;
+	public static int weatherMinMaxPreferencesChoice;
+	public static int watchThemeChoice;
+	public static int notificationPreferencesChoice;
+	public static int batteryPreferancesChoice;
+
+	/**
 	 * RadioBox must be stored before initializeResources, which searches it for every view.
-	 * Handlers are then built on the found views, so the sizing, font, text size and listener
-	 * steps must come after both. If RadioBox lacks any of the ids, findViewById returns null for
+	 * Handlers are then built on the found views, and the views and handlers are gathered into
+	 * each section's groups, so the sizing, font, text size and listener steps must come after all
+	 * three. If RadioBox lacks any of the ids, findViewById returns null for
 	 * it and a later call on that view throws a NullPointerException, failing the constructor.
 	 */
 	public ComboBoxStyle_Resources(Activity context, View RadioBox) {
@@ -225,6 +264,7 @@
 		this.RadioBox = RadioBox;
 		initializeResources();
 		initializeCustomHandler();
+		groupChoices();
 		generateResourcesWithCustomHandler();
 		setTextViewText();
 		setTextViewTypeFaces();
@@ -403,6 +443,27 @@
 	}
 
 	/**
+	 * Gathers each section's choices into its array in screen order, and the circle handlers into
+	 * one array, the _background set first. Must run after initializeCustomHandler, since it reads
+	 * both the views and their handlers; the arrays hold the same objects as the fields, so a
+	 * view's field and its place in a group always agree.
+	 */
+	private void groupChoices() {
+		backgroundColorChoices = new ImageView[] { firstCircle_background, secondCircle_background, thirdCircle_background, fourthCircle_background,
+				fifthCircle_background };
+		needleColorChoices = new ImageView[] { firstCircle, secondCircle, thirdCircle, fourthCircle, fifthCircle };
+		weatherPreferencesChoices = new ImageView[] { set_temp_radio_btn_one, set_temp_radio_btn_two };
+		weatherMinMaxPreferencesChoices = new ImageView[] { set_minmax_pref_radio_btn_one, set_minmax_pref_radio_btn_two };
+		watchThemeChoices = new ImageView[] { set_watchTheme_radio_btn_one, set_watchTheme_radio_btn_two };
+		notificationPreferencesChoices = new ImageView[] { set_notification_pref_radio_btn_one, set_notification_pref_radio_btn_two };
+		batteryPreferancesChoices = new ImageView[] { set_battery_pref_radio_btn_one, set_battery_pref_radio_btn_two };
+
+		circleHandlers = new CustomViewHandler[] { firstCircle_background_Handler, secondCircle_background_Handler, thirdCircle_background_Handler,
+				fourthCircle_background_Handler, fifthCircle_background_Handler, firstCircle_Handler, secondCircle_Handler, thirdCircle_Handler,
+				fourthCircle_Handler, fifthCircle_Handler };
+	}
+
+	/**
 	 * Passes fixed design numbers to the handlers; how these become on-screen sizes is left to
 	 * CustomViewHandler and the resolver it was given. Sections share 1280 by 396, radio images
 	 * and circles share 182 by 182, and option labels sit 26 in from the item before them.
@@ -464,46 +525,13 @@
 
 		// All ten circles share size 182 and margin(30, 0, 30, 0). Taking the two 30s as side
 		// margins, a set of five takes 5 × (182 + 30 + 30) = 1210, which fits inside the 1280
-		// section width with 70 to spare.
-		firstCircle_background_Handler.height(182);
-		firstCircle_background_Handler.width(182);
-		firstCircle_background_Handler.margin(30, 0, 30, 0);
-
-		secondCircle_background_Handler.height(182);
-		secondCircle_background_Handler.width(182);
-		secondCircle_background_Handler.margin(30, 0, 30, 0);
-
-		thirdCircle_background_Handler.height(182);
-		thirdCircle_background_Handler.width(182);
-		thirdCircle_background_Handler.margin(30, 0, 30, 0);
-
-		fourthCircle_background_Handler.height(182);
-		fourthCircle_background_Handler.width(182);
-		fourthCircle_background_Handler.margin(30, 0, 30, 0);
-
-		fifthCircle_background_Handler.height(182);
-		fifthCircle_background_Handler.width(182);
-		fifthCircle_background_Handler.margin(30, 0, 30, 0);
-
-		firstCircle_Handler.height(182);
-		firstCircle_Handler.width(182);
-		firstCircle_Handler.margin(30, 0, 30, 0);
-
-		secondCircle_Handler.height(182);
-		secondCircle_Handler.width(182);
-		secondCircle_Handler.margin(30, 0, 30, 0);
-
-		thirdCircle_Handler.height(182);
-		thirdCircle_Handler.width(182);
-		thirdCircle_Handler.margin(30, 0, 30, 0);
-
-		fourthCircle_Handler.height(182);
-		fourthCircle_Handler.width(182);
-		fourthCircle_Handler.margin(30, 0, 30, 0);
-
-		fifthCircle_Handler.height(182);
-		fifthCircle_Handler.width(182);
-		fifthCircle_Handler.margin(30, 0, 30, 0);
+		// section width with 70 to spare. The loop follows circleHandlers, so the _background set
+		// is sized first, and each circle gets its height, width and margin in turn.
+		for (CustomViewHandler circleHandler : circleHandlers) {
+			circleHandler.height(182);
+			circleHandler.width(182);
+			circleHandler.margin(30, 0, 30, 0);
+		}
 
 		// The first buttons of the theme, notification and battery groups share temperature's 200
 		// offset and 182 size; only the second buttons' offsets differ from group to group.
@@ -607,34 +635,24 @@
 	/**
 	 * Twenty images get listeners: the ten circles and both buttons of each of the five radio
 	 * groups. Each image gets its own ComboBoxStyle_Listener, all bound to this object. Labels and
-	 * section wrappers get no listener from this class.
+	 * section wrappers get no listener from this class. Listeners are attached section by
+	 * section: both circle sets, then the temperature, theme, notification, battery and min/max
+	 * pairs, each in screen order.
 	 */
 	private void initClickListner() {
-		firstCircle_background.setOnClickListener(new ComboBoxStyle_Listener(this));
-		secondCircle_background.setOnClickListener(new ComboBoxStyle_Listener(this));
-		thirdCircle_background.setOnClickListener(new ComboBoxStyle_Listener(this));
-		fourthCircle_background.setOnClickListener(new ComboBoxStyle_Listener(this));
-		fifthCircle_background.setOnClickListener(new ComboBoxStyle_Listener(this));
-		firstCircle.setOnClickListener(new ComboBoxStyle_Listener(this));
-		secondCircle.setOnClickListener(new ComboBoxStyle_Listener(this));
-		thirdCircle.setOnClickListener(new ComboBoxStyle_Listener(this));
-		fourthCircle.setOnClickListener(new ComboBoxStyle_Listener(this));
-		fifthCircle.setOnClickListener(new ComboBoxStyle_Listener(this));
-		set_temp_radio_btn_one.setOnClickListener(new ComboBoxStyle_Listener(this));
-		set_temp_radio_btn_two.setOnClickListener(new ComboBoxStyle_Listener(this));
-		set_watchTheme_radio_btn_one.setOnClickListener(new ComboBoxStyle_Listener(this));
-		set_watchTheme_radio_btn_two.setOnClickListener(new ComboBoxStyle_Listener(this));
-		set_notification_pref_radio_btn_one.setOnClickListener(new ComboBoxStyle_Listener(this));
-		set_notification_pref_radio_btn_two.setOnClickListener(new ComboBoxStyle_Listener(this));
-		set_battery_pref_radio_btn_one.setOnClickListener(new ComboBoxStyle_Listener(this));
-		set_battery_pref_radio_btn_two.setOnClickListener(new ComboBoxStyle_Listener(this));
-		set_minmax_pref_radio_btn_one.setOnClickListener(new ComboBoxStyle_Listener(this)); 
-		set_minmax_pref_radio_btn_two.setOnClickListener(new ComboBoxStyle_Listener(this));
-
-	}
-
-	/**
-	 * setting visibilities of wrapper values based on static flag values
+		ImageView[][] sections = { backgroundColorChoices, needleColorChoices, weatherPreferencesChoices, watchThemeChoices,
+				notificationPreferencesChoices, batteryPreferancesChoices, weatherMinMaxPreferencesChoices };
+		for (ImageView[] choices : sections) {
+			for (ImageView choice : choices) {
+				choice.setOnClickListener(new ComboBoxStyle_Listener(this));
+			}
+		}
+
+	}
+
+	/**
+	 * setting visibilities of wrapper values based on static flag values, and ticking each shown
+	 * section's choice at the position given by its static choice value
 	 */
 	void setVisibilties_Wrappers() {
 		/* setting visibilty gone */
@@ -647,39 +665,54 @@
 		select_minmax_preferences_wrapper.setVisibility(View.GONE);
 
 		// All seven sections are hidden just above, so after this method exactly those whose flag
-		// is true are visible. Showing a section also ticks its first choice; with only
-		// needleColor true, for example, just the needle section shows and firstCircle gets
-		// tick_white. This method only adds ticks and never removes them, so calling it again does
+		// is true are visible. Showing a section also ticks its chosen choice; with only
+		// needleColor true and needleColorChoice left at 0, for example, just the needle section
+		// shows and firstCircle gets tick_white, while needleColorChoice 3 ticks fourthCircle
+		// instead. This method only adds ticks and never removes them, so calling it again does
 		// not clear a tick that another choice already holds.
 		if (needleColor) {
-			setneddlecolor_wrapper.setVisibility(View.VISIBLE);
-			firstCircle.setImageResource(R.drawable.tick_white);
+			showSection(setneddlecolor_wrapper, needleColorChoices, needleColorChoice);
 		}
 		if (backgroundColor) {
-			setbackgroundcolor_wrapper.setVisibility(View.VISIBLE);
-			firstCircle_background.setImageResource(R.drawable.tick_white);
+			showSection(setbackgroundcolor_wrapper, backgroundColorChoices, backgroundColorChoice);
 		}
 		if (weatherPreferences) {
-			settemprature_wrapper.setVisibility(View.VISIBLE);
-			set_temp_radio_btn_one.setImageResource(R.drawable.tick_white);
+			showSection(settemprature_wrapper, weatherPreferencesChoices, weatherPreferencesChoice);
 		}
 		if(weatherMinMaxPreferences){
-			select_minmax_preferences_wrapper.setVisibility(View.VISIBLE);
-			set_minmax_pref_radio_btn_one.setImageResource(R.drawable.tick_white);
+			showSection(select_minmax_preferences_wrapper, weatherMinMaxPreferencesChoices, weatherMinMaxPreferencesChoice);
 		}
 		if (watchTheme) {
-			selectwatch_theme_wrapper.setVisibility(View.VISIBLE);
-			set_watchTheme_radio_btn_one.setImageResource(R.drawable.tick_white);
+			showSection(selectwatch_theme_wrapper, watchThemeChoices, watchThemeChoice);
 		}
 		if (notificationPreferences) {
-			select_notification_preferences_wrapper.setVisibility(View.VISIBLE);
-			set_notification_pref_radio_btn_one.setImageResource(R.drawable.tick_white);
+			showSection(select_notification_preferences_wrapper, notificationPreferencesChoices, notificationPreferencesChoice);
 		}
 		if (batteryPreferances) {
-			select_battery_preferences_wrapper.setVisibility(View.VISIBLE);
-			set_battery_pref_radio_btn_one.setImageResource(R.drawable.tick_white);
-		}
-
+			showSection(select_battery_preferences_wrapper, batteryPreferancesChoices, batteryPreferancesChoice);
+		}
+
+	}
+
+	/**
+	 * Shows one section and ticks the choice at the given position within it, falling back to the
+	 * first choice when the position is outside the section's range. The other choices keep their
+	 * current image.
+	 */
+	private void showSection(LinearLayout wrapper, ImageView[] choices, int choice) {
+		wrapper.setVisibility(View.VISIBLE);
+		choices[resolveChoice(choices, choice)].setImageResource(R.drawable.tick_white);
+	}
+
+	/**
+	 * Returns the given position if it names one of the choices, and 0, the first choice,
+	 * otherwise.
+	 */
+	private static int resolveChoice(ImageView[] choices, int choice) {
+		if (choice < 0 || choice >= choices.length) {
+			return 0;
+		}
+		return choice;
 	}
 
 	/**
